The vehicle highlights panel offers only one way to copy: the VIN and the stock number together, as one combined text. Someone who needs just the VIN for a search field, or just the stock number for a message, has to paste both and delete the rest by hand. Let a long press on the displayed VIN or stock number copy that value alone, exactly as the inventory holds it, and confirm it with a short toast showing the value. If the value is empty, nothing should be copied or confirmed. The existing combined copy action must keep working as it does now.

The panel has a single copy path. onCopyVinAndStock builds one string from a resource with inventory.getVin() and inventory.getStockNumber() as arguments, puts it on the clipboard and shows a toast. Nothing else in the fragment writes to the clipboard, and the only listener attached next to the end of onCreateView is the click listener on textViewCopyVinAndStock. A user who wants one of the two numbers therefore has no direct way to get it.

That matters because the two values are usually needed apart. A VIN goes into a lookup field that expects nothing but the VIN, and a stock number goes into a message or a dealer's own search. The combined text comes out of a format string, so it probably carries labels or separators as well, and all of that has to be trimmed after pasting, which is fiddly on a phone.

A long press on the value itself is the natural gesture for copying on Android, and it needs no new view, icon or layout. The alternative would be two more copy controls beside the existing one, but those need layout work and would crowd a dense panel for a secondary action. Changing what the existing control copies is not an option either, since people who want both numbers get exactly that today. So the fragment also implements View.OnLongClickListener, and the VIN and stock views register it at the end of onCreateView, beside the existing click registration.

The clipboard and toast code sits inline in onCopyVinAndStock, so a second copy path would either repeat it or share it. I prefer to share it: copyToClipboard takes the text and the message, keeps the empty clip label and the short toast length, and does nothing else. onCopyVinAndStock then passes the combined text and the same concatenated message it builds now. Its result is unchanged, on the clipboard and on screen.

The wording of the toast needs some thought. The present message comes from submodel_listing_details_vin_and_stock_copied, whose name suggests that it speaks of both numbers. Putting it in front of a lone stock number could claim that more was copied than really was. Showing just the value avoids that and needs no new string resource. It is terse, but the user has just pressed on that very number, so seeing it repeated is a clear enough confirmation.

Take a vehicle with VIN 1ABCD23EFGH456789 and stock number P1042. Today the only clipboard content this panel can produce is the formatted text holding both. With the long press, pressing the VIN puts exactly 1ABCD23EFGH456789 on the clipboard, and pressing the stock number puts exactly P1042 there, each with a toast of the same characters. Tapping the copy control still gives the combined text, with a toast made of the copied message followed by that text.

The empty case deserves its own handling. An inventory item without a stock number is plausible, and a long press on that view would otherwise overwrite whatever the user had on the clipboard with nothing and show a blank toast. So onCopySingleValue checks TextUtils.isEmpty first and returns false for null or an empty string, leaving the clipboard alone. That return value goes straight back from onLongClick, so Android also learns that the press was not handled. When something is copied, the handler returns true, which keeps the press from being processed any further.

I read the values from inventory rather than from the text views. The combined action already uses the same two getters, so both paths stay consistent, and a later change in how the numbers are displayed would not leak into what gets copied. The helpers accept CharSequence because the clipboard, the toast and TextUtils all do, and nothing here needs more than that.

One thing still has to be checked in the layout. A view with a long press listener becomes long clickable and takes touches that would otherwise pass to its parent. If the row around the VIN or the stock number has a click action of its own, a tap on the number would no longer reach it. I consider that unlikely for a panel of details. Callers are unaffected: the fragment is created through getInstance(inventory), and that signature and its arguments stay as they are. The class comment describes only the combined copy, so it has to mention the long press too.

A test should pin down four things: a long press on the VIN leaves only the VIN on the clipboard, a long press on the stock number leaves only the stock number, a long press with a null or empty stock number returns false and keeps the earlier clipboard content, and the copy control still produces the combined text with its present toast. The last one guards the shared helper, since both paths now go through it.

@@ -5,7 +5,8 @@
  * stock number. The inventory is read from the arguments in onCreate and the views are found in
  * onCreateView. onActivityCreated then runs each setter once, so every setter depends on both
  * steps having run. A copy action puts the VIN and stock text on the clipboard and confirms it
- * with a toast.
+ * with a toast. A long press on the VIN or on the stock number copies that value alone, and the
+ * toast then shows just the value.
  */
 package com.quanemex.ui.submodel.inventory.details;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
-public class ListingDetailsVehicleHighlightsFragment extends BaseFragment implements View.OnClickListener {
+public class ListingDetailsVehicleHighlightsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Key under which getBundle stores the inventory Parcelable and onCreate reads it back.
      */
@@ -88,12 +90,35 @@
     private void onCopyVinAndStock() {
         // copy vin and stock
         String vinAndStock = getString(R.string.submodel_listing_details_vin_and_stock, inventory.getVin(), inventory.getStockNumber());
+        copyToClipboard(vinAndStock, getString(R.string.submodel_listing_details_vin_and_stock_copied) + vinAndStock);
+    }
+
+    /**
+     * Copies one value, the VIN or the stock number, exactly as the inventory holds it. The toast
+     * shows only that value, because the "copied" message belongs to the combined text. An empty
+     * value is not copied, so the clipboard keeps what it had.
+     *
+     * @return true if the value was copied
+     */
+    private boolean onCopySingleValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        copyToClipboard(value, value);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under an empty label and shows the message as a toast.
+     */
+    private void copyToClipboard(CharSequence text, CharSequence message) {
         ClipboardManager clipboard = (ClipboardManager) getAppCompatActivity().getSystemService(Service.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", vinAndStock);
+        ClipData clip = ClipData.newPlainText("", text);
         clipboard.setPrimaryClip(clip);
 
         // show toast
-        Toast.makeText(getAppCompatActivity(), getString(R.string.submodel_listing_details_vin_and_stock_copied) + vinAndStock, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getAppCompatActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setDriveTrain() {
@@ -223,6 +248,23 @@
         view.findViewById(R.id.textViewCopyVinAndStock)
                 .setOnClickListener(this);
 
+        // A long press on either number copies that number alone.
+        textViewVin.setOnLongClickListener(this);
+        textViewStock.setOnLongClickListener(this);
+
         return view;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The result tells Android whether the press was handled, which is the case only when a
+        // value was copied.
+        if (v.getId() == R.id.textViewVin) {
+            return onCopySingleValue(inventory.getVin());
+        } else if (v.getId() == R.id.textViewStock) {
+            return onCopySingleValue(inventory.getStockNumber());
+        }
+
+        return false;
+    }
 }
